On the recording delete screen, locked recordings can still end up in the selection. A restricted item can be flagged, is then counted, is sent in the delete request, and can make the page report "all selected" while an unlocked recording is still unselected. A fully loaded page that is empty or holds only locked recordings also reports "all selected", and a delete request goes out even when nothing is chosen.

Locked recordings should never be selectable, counted or sent for deletion. "All selected" should be true only when there is something selectable, and an empty selection should send no request. Unlocked recordings must behave as before.

The delete flag and the restricted state are two independent properties of a recording, and the present code mostly looks at the flag alone. setDeleteFlag passes whatever it is given to the item at the index, without asking whether the item is restricted. requestDeleteDlnaRecordings and getDeleteCheckedCount then trust isDelete() completely. The only one of the methods reading the flag that looks at isRestricted() is isAllChecked, and it does so for just one side of its comparison.

That one-sided check is where the arithmetic goes wrong. itemCount starts at the page size and drops by one for each restricted item, but checkedCount rises for every flagged item, restricted or not. Take a complete page of three recordings: A is restricted and flagged, B is unlocked and flagged, C is unlocked and not flagged. Today checkedCount is 2 and itemCount is 3 minus 1, also 2, so the method answers true although C is not selected. getDeleteCheckedCount gives 2, and the request carries the ids of both A and B, with the UDN taken from A.

The second weakness is the page with nothing to select. For a complete page of size 0, both counters stay at 0 and the equality holds, so isAllChecked is true. A page of two restricted, unflagged recordings ends the same way, 0 against 0. A select-all control driven by this answer would probably show as ticked with nothing behind it. The request has a matching gap: with nothing flagged, idList is empty, udn is still "", and deleteContents is called anyway with an empty target and nothing to delete.

The obvious narrow fix is to refuse the flag in setDeleteFlag and leave the rest alone. I do want that refusal, but not as the only barrier. The flag lives on the recording object behind a public setter, so other code holding the same object could probably set it without going through this model. Deleting is not something a user can take back, so the request itself should check the restriction. Once it does, the count and the all-selected answer have to use the same rule, or the screen would announce a number that differs from what is sent.

So I put the rule in one small private method, isDeleteTarget, which is true only for an item that is flagged and not restricted. The request, the all-selected check and the count all use it. In setDeleteFlag the condition is different: setting the flag on a restricted item is ignored, but clearing it is still allowed, because a stale flag on a locked recording should always be removable. An index at or past the page size is ignored exactly as it is now.

With the A, B, C page the new results line up. checkedCount is 1 against an itemCount of 2, so isAllChecked is false; the count is 1; the request holds only B's id and takes its UDN from B, the first item actually collected. Flagging C as well gives 2 against 2 and true. For the empty page and the all-restricted page, the added itemCount > 0 condition makes the answer false, and requestDeleteDlnaRecordings returns before it reaches deleteContents.

That early return is the part a caller could notice most. RecordingDelete creates this model, and it still has to be checked that the screen does not open a progress display and wait for a reply after asking for a deletion with nothing selected. I think returning is still right, since a request with a blank UDN and no ids has no useful outcome to wait for. The signatures stay the same, so existing calls compile as they are.

A test should pin down the mixed page, with A flagged directly on the recording object so that the later checks are exercised, the empty complete page, and the page with only restricted items. It should also confirm that setDeleteFlag with true leaves a restricted item unflagged while false clears it, that deleteContents is not called for an empty selection, and that a page of unlocked recordings gives the same count, ids and all-selected answer as today.

@@ -2,7 +2,8 @@
  * Model for a screen where the user picks recordings to delete, built on the record list model.
  * getPageContentsWithSort keeps the sorted page it returns in mSelectPageContents. The per-item
  * methods then act on that page: they set delete flags, check select-all state, count selections
- * and send one delete request for the flagged items. setDeleteFlag, requestDeleteDlnaRecordings
+ * and send one delete request for the flagged items. Restricted items are never part of the
+ * selection, even when their flag is set. setDeleteFlag, requestDeleteDlnaRecordings
  * and isComplite use the page without a null check, so getPageContentsWithSort must run before
  * them. The NAS initializer seeds a one-entry HDD list and container map when there is no
  * container history, then requests a cached browse.
@@ -124,10 +125,24 @@
 	 */
 	@Override
 	public void setDeleteFlag (int index, boolean isDelete) {
-		// Any index at or past the page size is ignored.
+		// Any index at or past the page size is ignored. The flag of a restricted item can be
+		// cleared but not set.
 		if (index < mSelectPageContents.size()) {
-			mSelectPageContents.get(index).setDeleteFlag(isDelete);
-		}
+			DlnaRecordingInterface drInfo = mSelectPageContents.get(index);
+			if (!isDelete || drInfo.isRestricted() != ProgramManagerResult.CODE.RESTRICTED) {
+				drInfo.setDeleteFlag(isDelete);
+			}
+		}
+	}
+
+	/***
+	 * 削除対象として選択されているか(ロック番組は対象外).
+	 *
+	 * @param drInfo 録画情報
+	 * @return true：削除対象　false：対象外
+	 */
+	private boolean isDeleteTarget(DlnaRecordingInterface drInfo) {
+		return drInfo.isDelete() && drInfo.isRestricted() != ProgramManagerResult.CODE.RESTRICTED;
 	}
 
 	/***
@@ -138,17 +153,21 @@
 		ArrayList<String> idList = new ArrayList<String>();
 		DlnaRecordingInterface drInfo;
 		String udn = "";
-		// Collects the ids of flagged items and takes the UDN from the first flagged one, so all
-		// ids go to that one server. With nothing flagged, idList is empty and udn stays "".
+		// Collects the ids of flagged items, skipping restricted ones, and takes the UDN from the
+		// first collected one, so all ids go to that one server.
 		for (int i = 0; i < mSelectPageContents.size(); i++) {
 			drInfo = mSelectPageContents.get(i);
-			if (drInfo.isDelete()) {
+			if (isDeleteTarget(drInfo)) {
 				//選択中
 				idList.add(drInfo.getId());
 				if (udn.equals("")) {
 					udn = drInfo.getUdn();
 				}
 			}
+		}
+		// With nothing to delete, no request is sent.
+		if (idList.isEmpty()) {
+			return;
 		}
 		// A StbRemoteException is caught and discarded, so the method returns normally whether or
 		// not the delete succeeded.
@@ -184,19 +203,20 @@
 		if (mSelectPageContents != null) {
 			if (mSelectPageContents.isComplete()) {
 				// Starts from the page size and subtracts restricted items, then compares with the
-				// flagged count. For example, 10 items with 2 restricted and 8 flagged gives 8 ==
-				// 8, so true. A complete empty page gives 0 == 0, also true.
+				// count of flagged items that are not restricted. For example, 10 items with 2
+				// restricted and the other 8 flagged gives 8 == 8, so true. A complete page with
+				// no selectable item, such as an empty one, gives false.
 				itemCount = mSelectPageContents.size();
 				for (int i = 0; i < mSelectPageContents.size(); i++) {
 					drInfo = mSelectPageContents.get(i);
-					if (drInfo.isDelete()) {
+					if (isDeleteTarget(drInfo)) {
 						checkedCount++;
 					}
 					if (drInfo.isRestricted() == ProgramManagerResult.CODE.RESTRICTED) {
 						itemCount--;
 					}
 				}
-				if (checkedCount == itemCount) {
+				if (itemCount > 0 && checkedCount == itemCount) {
 					isAllChecked = true;
 				}
 			}
@@ -214,11 +234,12 @@
 		int checkedItemCount = 0;
 		DlnaRecordingInterface drInfo;
 
-		// Counts flags across the whole page, restricted items included; a null page gives 0.
+		// Counts flags across the whole page, leaving out restricted items, so the number matches
+		// what requestDeleteDlnaRecordings sends; a null page gives 0.
 		if (mSelectPageContents != null) {
 			for (int i = 0; i < mSelectPageContents.size(); i++) {
 				drInfo = mSelectPageContents.get(i);
-				if (drInfo.isDelete()) {
+				if (isDeleteTarget(drInfo)) {
 					checkedItemCount++;
 				}
 			}
